Nothing stops the send button on the send by user screen from being tapped again while an upload is still running. Every tap reads the picked file again and starts another upload, so the same message can reach the server several times and the user gets one result message per upload. Meanwhile the picker and the name, title and description fields stay editable, though changing them has no effect on the upload already under way. While a send is in progress, the form should be locked, with a short notice that the file is being sent. It should unlock once the server answers or the connection fails.

The send path works in one direction only. When the button built with kind 0 is tapped, send() checks that a file has been picked and reads the whole stream into a byte array. It wraps the bytes in a multipart part, builds three text bodies from binding.third, binding.fourth and binding.fifth, and enqueues submitUserMessage with this handler as the callback. onResponse and onFailure each show one message. Nothing records that a request is outstanding, and nothing on the screen changes between the tap and the answer.

Because of that, a second tap on binding.second runs the whole of send() again. It reads the same file again, builds another request and enqueues it. Nothing here cancels or merges the two calls, so the server probably receives two identical submissions. The user then sees two answers, one from each call's onResponse or onFailure. A slow upload makes a second tap likely, because nothing shows that the first one was accepted.

The same gap covers the other controls. The picker button, binding.first, is wired to a separate ClickHandler with kind 1, and it can still be used during an upload. Picking a new file then replaces fileUri while the old bytes are still being sent. The three text inputs can also be edited, but their text has already been turned into request bodies. Either way the screen suggests that the edits matter for the upload in flight, and they do not.

I want one piece of state and one place that applies it. A boolean field, sending, records whether an upload is outstanding. A small helper sets that field and enables or disables first, second, third, fourth and fifth together. The binding keeps its views as Object, which is why text() already casts to EditText. The helper casts each one to View and calls setEnabled, so it does not need to know which are buttons and which are inputs.

I considered holding on to the View passed to onClick and disabling only that button. That handles the double tap but leaves the picker and the inputs live, which is half the problem. It would also need the view threaded from onClick into send(). Working through the binding keeps onClick as it is and covers the whole form with the same call.

Where the lock is taken matters. send() has two early returns: when no file has been picked, and when opening or reading the stream throws. Neither starts a request, so neither should leave the form disabled, because nothing would ever unlock it. I take the lock only after the file part has been built, just before enqueue. At the same point I show "در حال ارسال فایل..." so the user can tell the tap was accepted.

Unlocking belongs at the top of both callbacks, before their messages are shown. Retrofit calls exactly one of onResponse or onFailure for an enqueued call, on the main thread on Android, so the views can be touched there directly. Every path that took the lock then releases it once. A missing body or a result that is not a success still counts as a finished upload, and the form unlocks then as well. The existing messages and their texts stay the same.

I also put a guard at the start of send(). If sending is already true, it shows "ارسال قبلی هنوز در جریان است." and returns before reading the file. A disabled view normally delivers no clicks, so this matters only if onClick is reached some other way, for example called directly. It costs two lines and keeps the rule that only one upload runs at a time.

Take a user who picks a file, fills the three fields and taps send twice in quick succession. Today the first tap reads the file and enqueues call A. The second tap does the same and enqueues call B, and the user sees two messages such as "فایل شما ارسال شد." twice. With the lock, the first tap disables all five views and shows the sending notice, so the second tap does nothing. When call A answers, the form is enabled again and the single result message appears. Now take a tap with no file picked. Both today and afterwards it shows "ابتدا یک فایل انتخاب کنید." and returns, and the form was never locked, so nothing changes for that case.

A test should pin several things down. After a successful read and enqueue, first through fifth are disabled and sending is true. After onResponse, with a success body, with a failure body and with a null body, and after onFailure, all five are enabled again. A tap with no file, or with a stream that throws, leaves everything enabled. The kind 1 handler's behaviour is untouched, since onClick still goes straight to pickerLauncher for any kind other than 0.

@@ -35,6 +35,10 @@
     public final SendByUserActivity activity;
     public final int kind;
 
+    // True while an upload enqueued by this handler has not yet answered; the form stays locked
+    // for that time.
+    private boolean sending;
+
     public ClickHandler(SendByUserActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -60,6 +64,12 @@
 
     private void send() {
         SendByUserActivity a = this.activity;
+        // Only one upload runs at a time; a send that reaches here while another is pending stops
+        // before reading the file again.
+        if (this.sending) {
+            Utils.showMessage(a.self, "ارسال قبلی هنوز در جریان است.");
+            return;
+        }
         Uri uri = a.fileUri;
         // fileUri is set by PickerResultHandler, and until a file is picked the send stops here.
         if (uri == null) {
@@ -81,12 +91,30 @@
         }
         // third, fourth and fifth hold the name, title and description inputs, passed in that
         // order.
+        // The form is locked only once the file has been read, so the early returns above leave
+        // it usable; onResponse or onFailure unlocks it again.
+        setSending(true);
+        Utils.showMessage(a.self, "در حال ارسال فایل...");
         App.instance.service.submitUserMessage(text(a.binding.third), text(a.binding.fourth),
                 text(a.binding.fifth), file).enqueue(this);
     }
 
+    // Disables or enables the picker, the send button and the three inputs together, so nothing
+    // on the form can change or be sent again while an upload is in flight.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        SendByUserActivity a = this.activity;
+        Object[] views = {a.binding.first, a.binding.second, a.binding.third, a.binding.fourth, a.binding.fifth};
+        for (Object view : views) {
+            // The binding keeps views as Object, hence the cast.
+            ((View) view).setEnabled(!sending);
+        }
+    }
+
     @Override
     public void onResponse(Call<Result> call, Response<Result> response) {
+        // The upload is over whatever the answer says, so the form is unlocked first.
+        setSending(false);
         Result result = response.body();
         // A missing body and a result not marked as success both count as a failed send.
         if (result != null && result.isSuccess()) {
@@ -98,6 +126,7 @@
 
     @Override
     public void onFailure(Call<Result> call, Throwable error) {
+        setSending(false);
         Utils.showMessage(this.activity.self, "نتوان در اتصال به سرور.");
     }
 }
